Each update saves the package as the same name in the app's download folder, but nothing removes the file an earlier update left there. Because DownloadManager does not overwrite an existing file, later updates probably land under changed names while the old packages pile up in app storage. Before a new update is downloaded, the stale package should be cleared so only the current one remains.

Right now downloadAPK builds a request whose destination is always name plus ".apk" in the app's external Downloads directory. Both callers pass "wcfapp", so every update targets wcfapp.apk. Nothing ever deletes that file. The receiver hands the URI to the installer and stops, and the installer does not clean up either. DownloadManager avoids overwriting an existing destination, as far as I know, by picking a unique name with a numeric suffix. So the second update probably becomes wcfapp-1.apk, the third wcfapp-2.apk, and so on. Each one is a full APK that sits in app-specific storage until the app's data is cleared.

The fix is to delete the previous wcfapp.apk just before the new download is enqueued. I place that step after the downloadManager null check, right before enqueue. If the service is missing, the method already returns without doing anything, and it should not delete a file in that case either. I put the deletion in a small private helper that takes the same name the request uses. Both places then build the path from name + ".apk" and cannot drift apart. I considered removing the file in the receiver after a successful install. That does not work, because the installer reads the file asynchronously after startActivity returns, so there is no safe moment to delete it there. Before the next download, the old package is no longer needed.

The helper resolves the folder with context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). This is the same directory that setDestinationInExternalFilesDir writes into. That call can return null when shared storage is unavailable, so the helper returns quietly in that case and the download goes ahead as today. If File.delete fails, I also ignore it. The download then behaves exactly as it does now and still installs, because the receiver takes the URI from getUriForDownloadedFile rather than from a guessed path. One edge case needs care. A second downloadAPK call while the first is still running would delete a file that DownloadManager is still writing. The header's note that a second call takes over the receiver's id holds only within one instance, and both callers create a new DownloadUtils for each call, so that first download is not abandoned. The only other change is the java.io.File import.

For example, suppose wcfapp.apk is left from last month and the user updates again. Today the new download is probably saved as wcfapp-1.apk, and both files stay. With the change, wcfapp.apk is deleted first and the new package is saved as wcfapp.apk, so one file remains. On a fresh install, with no earlier file, the helper finds nothing to delete and the result matches today's.

A test should pin down three things. First, with an existing name.apk in the external Downloads folder, downloadAPK leaves that file gone before enqueue. Second, a null getExternalFilesDir does not stop the enqueue. Third, when the DownloadManager service is null, the existing file is left untouched.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Downloads a new version of the app with the system DownloadManager and opens the installer when
@@ -47,6 +49,9 @@
         if (downloadManager == null) {
             return;
         }
+        // A package left from an earlier update would keep DownloadManager from reusing the
+        // name, so it is removed before the new download starts.
+        deleteOldAPK(name);
         downloadId = downloadManager.enqueue(request);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The broadcast comes from the system's download provider, another app.
@@ -79,6 +84,24 @@
         }
     };
 
+    /**
+     * Deletes name.apk from the app's download folder if an earlier download left it there.
+     */
+    private void deleteOldAPK(String name) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir returns null when shared storage is unavailable; the download
+        // then goes ahead without any cleanup.
+        if (dir == null) {
+            return;
+        }
+        File old = new File(dir, name + ".apk");
+        // A failed delete is ignored: the new file then gets another name, and the receiver
+        // still finds it through getUriForDownloadedFile.
+        if (old.exists()) {
+            old.delete();
+        }
+    }
+
     private void installAPK(Uri apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apk, "application/vnd.android.package-archive");
